A photo slot cannot tell which matting run a report belongs to. When the user swaps the photo while a cutout is still being made, the old run's late result can be written onto the new photo. Callers should be able to start a run on a slot, with any earlier result cleared, and report progress, success or failure for that run. They should also learn whether the report was accepted. Reports from a superseded or ended run must change nothing. Progress reported this way stays below 100 until the run ends, then reads 100, even on failure. Existing setters must keep working.

The slot keeps the picked photo next to the state of its matting: a cutout path, a result id, a progress value, a status and a task. setMediaFile already treats these as belonging to one photo, because it clears all five when another photo, or none, goes in. That clearing is right, but it only works at the moment of the swap. Nothing stops a report that is still on its way from filling the fields again afterwards.

The gap shows in setMattingStatus, which assigns whatever it is given. Nothing in the slot connects that call to the photo it was made for. The slot does hold a MattingTask, yet setMattingTask only stores it, and a report arriving through a status or result setter carries no trace of which task sent it. Matting probably runs in the background, so a report arriving after a swap is an ordinary case to plan for.

Take a slot that gets photo A, is put into MATTING_STATUS_LOADING and then gets photo B. setMediaFile leaves it with result id 0, progress 0 and MATTING_STATUS_NONE. If A's callback now sets result id 7 and MATTING_STATUS_SUCCESS, the present lines accept both. The slot then claims a finished cutout for B, although B has never been processed. The picker starts matting only for an automatic slot whose status is MATTING_STATUS_NONE, so B would probably not be picked up by that check either.

I want the slot itself to decide whether a report still counts, because it is the one object that sees both the photo change and the result. Each run gets a number from a counter in the slot. The caller passes that number back with every report, and the slot compares it with its latest run. Leaving the check to each callback would mean repeating the same comparison wherever matting results arrive.

The obvious alternative is to use the stored MattingTask as the identity. The trouble is timing: the picker sets the loading status and progress first and attaches the task afterwards, so a quick callback could report before the slot knows its task. A number exists before the task is made, and a callback can simply capture it. It also needs nothing from MattingTask, so I do not have to assume that a task can be cancelled or that cancelling it silences its callbacks.

startMatting and setMediaFile need the same clearing and differ only in the status they end on. I therefore move the clearing into one private method, resetMatting, which takes that status and also advances the counter. For setMediaFile the five fields end up with the same values as today. The one addition is that any earlier run number stops being valid. Putting the same photo in again also starts over, which matches how the method behaves already.

With this in place the example goes differently. On a fresh slot, setMediaFile with A moves the counter to 1, startMatting returns 2, and setMediaFile with B moves it to 3. When A's callback calls finishMatting with run 2 and result id 7, the call returns false. The slot still has result id 0, progress 0 and MATTING_STATUS_NONE, so B is free to start its own run.

Matching the latest number is not enough on its own, because a run can also end without a new one starting. A run therefore counts as going only while the status is MATTING_STATUS_LOADING as well. That covers a second finish for the same run, and it covers existing code that marks a slot failed through setMattingStatus: a success arriving after that is ignored. Both conditions sit in isMattingRunning, and all three reporting methods ask it first.

The direct setter needs one more rule. Suppose run 2 is loading, someone sets MATTING_STATUS_FAILED, and someone later sets MATTING_STATUS_LOADING again. Without care, run 2 would come back to life, since its number would still be the latest. So setMattingStatus advances the counter when it moves into loading from any other status. It leaves the counter alone when the slot is loading already, so a caller that uses startMatting and then also sets loading does not cancel its own run.

Progress deserves a clear meaning too. The preview row checks for progress under 100 before it checks for success, so a run that ends at 40 would probably keep looking busy. An ended run therefore reads 100 whether it succeeded or failed, and the status says which. Conversely, a running task that reports 100 before its result is ready is held at 99, and a negative value becomes 0. The plain progress setters stay as they are for the code that uses them now.

Each reporting method returns whether the slot took the report. A caller needs this to know whether there is anything to redraw, and a false return is the normal outcome after a swap, so an exception would be the wrong signal. startMatting does not check for a photo or for autoMatting, since the picker already makes the automatic check itself. finishMatting also trusts the path it is given, so a run that produces no cutout should be reported as failed.

Two limits remain. The counter is a plain int, so starting, swapping and reporting have to happen on one thread, probably the main one, and that should be confirmed for the callbacks when they are moved over. Until they use the numbered reports, late results sent through the direct setters still land as they do now. I accept that in exchange for leaving those setters compatible, and the status setter's comment says plainly that it does not look at the run.

Tests should pin down the swap first: start a run, change the photo, finish the old run, and expect false with nothing written. They should then restart without changing the photo and check that only the second number is accepted. Further cases are a failure set directly and followed by a late success, a return to loading that must not revive the old number, and loading set again during a live run, which must not end it. For progress, 100 should read 99 while running, and both a success and a failure should read 100.

@@ -7,12 +7,19 @@
  * One photo slot of an auto-matting template: the tag index it fills, whether the photo is cut out
  * automatically, the picked media file and the state of its matting task. The slot's template
  * image (originImageUrl) is its preview; a finished cutout (mattingPath) replaces the photo.
+ *
+ * <p>A matting report can arrive after the slot has moved on to another photo. Each run therefore
+ * has a number, given out by {@link #startMatting()}, and reports made with the number of a run
+ * that is over are ignored.
  */
 public class FocoMediaFile {
 
     public enum MattingStatus {
         MATTING_STATUS_NONE, MATTING_STATUS_LOADING, MATTING_STATUS_SUCCESS, MATTING_STATUS_FAILED
     }
+
+    /** Progress of a run that has ended; reports of a run still going are kept below it. */
+    private static final int PROGRESS_ENDED = 100;
 
     private final boolean autoMatting;
     private final int index;
@@ -22,6 +29,8 @@
     private int mattingResultId;
     private int progress;
     private MattingStatus mattingStatus = MattingStatus.MATTING_STATUS_NONE;
+    /** Number of the latest run; it only goes up, so an old number never becomes valid again. */
+    private int mattingRun;
     private MattingTask mattingTask;
 
     public FocoMediaFile(boolean autoMatting, int index) {
@@ -46,14 +55,13 @@
         return mediaFile;
     }
 
-    /** Putting in another photo (or none) starts the slot's matting over. */
+    /**
+     * Putting in another photo (or none) starts the slot's matting over. A run still going for the
+     * previous photo is over with that, and its later reports are ignored.
+     */
     public void setMediaFile(MediaFile mediaFile) {
         this.mediaFile = mediaFile;
-        mattingPath = null;
-        mattingResultId = 0;
-        progress = 0;
-        mattingStatus = MattingStatus.MATTING_STATUS_NONE;
-        mattingTask = null;
+        resetMatting(MattingStatus.MATTING_STATUS_NONE);
     }
 
     public MediaFile getMediaItem() {
@@ -92,6 +100,7 @@
         this.mattingResultId = mattingResultId;
     }
 
+    /** Percent done. A run reported by its number reads 100 only once it has ended, well or not. */
     public int getProgress() {
         return progress;
     }
@@ -108,7 +117,15 @@
         return mattingStatus;
     }
 
+    /**
+     * Sets the status directly, without looking at the run. Any status but loading ends the current
+     * run; going back to loading counts as a new run, so the ended one is not revived.
+     */
     public void setMattingStatus(MattingStatus mattingStatus) {
+        if (mattingStatus == MattingStatus.MATTING_STATUS_LOADING
+                && this.mattingStatus != MattingStatus.MATTING_STATUS_LOADING) {
+            mattingRun++;
+        }
         this.mattingStatus = mattingStatus;
     }
 
@@ -119,4 +136,61 @@
     public void setMattingTask(MattingTask mattingTask) {
         this.mattingTask = mattingTask;
     }
+
+    /**
+     * Starts a matting run for the current photo and clears what an earlier run left behind. Call
+     * it before making the task, then attach the task with {@link #setMattingTask(MattingTask)}.
+     *
+     * @return the number to make this run's reports with
+     */
+    public int startMatting() {
+        resetMatting(MattingStatus.MATTING_STATUS_LOADING);
+        return mattingRun;
+    }
+
+    /** Whether the run with this number is the slot's latest and has not ended. */
+    public boolean isMattingRunning(int run) {
+        return run == mattingRun && mattingStatus == MattingStatus.MATTING_STATUS_LOADING;
+    }
+
+    /** Reports how far a run is. Returns false and changes nothing when that run is over. */
+    public boolean reportMattingProgress(int run, int percent) {
+        if (!isMattingRunning(run)) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(percent, PROGRESS_ENDED - 1));
+        return true;
+    }
+
+    /** Ends a run with its cutout. Returns false and changes nothing when that run is over. */
+    public boolean finishMatting(int run, String mattingPath, int mattingResultId) {
+        if (!isMattingRunning(run)) {
+            return false;
+        }
+        this.mattingPath = mattingPath;
+        this.mattingResultId = mattingResultId;
+        progress = PROGRESS_ENDED;
+        mattingStatus = MattingStatus.MATTING_STATUS_SUCCESS;
+        return true;
+    }
+
+    /** Ends a run without a cutout. Returns false and changes nothing when that run is over. */
+    public boolean failMatting(int run) {
+        if (!isMattingRunning(run)) {
+            return false;
+        }
+        progress = PROGRESS_ENDED;
+        mattingStatus = MattingStatus.MATTING_STATUS_FAILED;
+        return true;
+    }
+
+    /** Clears the matting state and outdates every run number given out so far. */
+    private void resetMatting(MattingStatus status) {
+        mattingRun++;
+        mattingPath = null;
+        mattingResultId = 0;
+        progress = 0;
+        mattingStatus = status;
+        mattingTask = null;
+    }
 }
